The routine privacy dialog offers public, friends and private, but it gives no hint which of them the routine has now. Someone who opens it to check the setting, or to change it, has to remember the current level or guess.

Let the code that opens the dialog say which level is in force, and have that option stand out from the other two, both on screen and for people who use a screen reader. Supplying the level must be optional: existing ways of opening the dialog keep working and look as they do today.

The dialog receives a context, a style provider, a config and two callbacks, and stores each of them in a private field. None of these fields holds the routine's present privacy level, so the dialog cannot tell one option from another. When a row is set up, its title gets a text style and the code goes straight on to the description, with no step that depends on the current setting. The gap is therefore a missing input first and a missing visual state second.

I add a nullable currentLevel field of type UacfFitnessSessionPrivacyPolicy. Null means that the caller did not say, and no row is marked in that case. I prefer that to assuming a default such as FRIENDS, because a wrong mark is worse than none: it would tell the user something false about who can see the routine. The field sits with the others under the comment about re-creation, and that comment stays true, since currentLevel is not saved either.

The next question is how the caller passes the level. RoutineDetailsFragment constructs this dialog in two places and then shows it, and both calls have to compile unchanged. A new parameter with a default value at the end of the existing constructor looks simplest, but it would break any call that passes onCancel as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A new parameter in the middle would break positional calls. A second constructor with six parameters avoids both problems: it delegates to the five-argument one and then sets currentLevel. The different number of arguments keeps overload resolution unambiguous.

To find the matching row I compare itemIdToPrivacy(view) with currentLevel. That function already turns a row view into its policy, so the mark and the reported choice use the same mapping and cannot drift apart. The alternative is to pass a policy or a boolean into setupPrivacyItemView from each place that calls it, which would state the same association a second time.

For the mark itself I use two signals. Setting isSelected on the row puts the state into the accessibility information, so a screen reader can announce it, and a row with child views passes the state on to them. The row's appearance probably does not react to the selected state, though, so the title of the current level also becomes bold. A check mark icon would be clearer still, but it needs a new drawable and probably a layout change, which is more than this feature requires.

The order matters. The title style is applied just before the new call, and applying a style may well replace the typeface, so the bold has to come afterwards. I pass titleView.typeface to setTypeface together with Typeface.BOLD, which keeps the font family that the style or the layout chose. If a style already uses a bold title, the visual difference disappears and only the selected state remains; whether any provider does that still has to be checked.

Take a routine whose level is PRIVATE. Today all three titles get the same treatment and nothing singles out the private row. With currentLevel set to PRIVATE, the public row maps to PUBLIC, the comparison is false, isSelected is false and the title keeps its typeface. The private row maps to PRIVATE, so isSelected becomes true and its title turns bold. With the five-argument constructor, currentLevel stays null, every comparison is false, and no title changes. Assigning false to isSelected has no effect on a row that is not selected.

A test should show the dialog once for each of the three policies and check that exactly one row is selected, that it is the right one, and that only its title is bold. Another case should use the five-argument constructor and check that no row is selected. Running both with a style provider and without one would pin down that the bold survives styling. The callers still have to pass the level before users see any difference.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +30,8 @@
     private var config: PrivacyDialogConfig? = null
     private var onLevelSelected: ((UacfFitnessSessionPrivacyPolicy) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    // The level in force when the dialog opens. Null means unknown, and then no row is marked.
+    private var currentLevel: UacfFitnessSessionPrivacyPolicy? = null
 
     constructor(
         ctx: Context,
@@ -42,6 +45,20 @@
         this.config = config
         this.onLevelSelected = onLevelSelected
         this.onCancel = onCancel
+    }
+
+    /**
+     * Same as the constructor above, but also marks the row of currentLevel as the one in force.
+     */
+    constructor(
+        ctx: Context,
+        styleProvider: UacfStyleProvider?,
+        config: PrivacyDialogConfig?,
+        currentLevel: UacfFitnessSessionPrivacyPolicy?,
+        onLevelSelected: (UacfFitnessSessionPrivacyPolicy) -> Unit,
+        onCancel: () -> Unit
+    ) : this(ctx, styleProvider, config, onLevelSelected, onCancel) {
+        this.currentLevel = currentLevel
     }
 
     companion object {
@@ -58,6 +75,20 @@
             R.id.gymWkosDialogItemFriends -> UacfFitnessSessionPrivacyPolicy.FRIENDS
             R.id.gymWkosDialogItemPrivate -> UacfFitnessSessionPrivacyPolicy.PRIVATE
             else -> UacfFitnessSessionPrivacyPolicy.FRIENDS
+        }
+    }
+
+    /**
+     * Makes the row stand out if it stands for currentLevel. Call this after the title has been
+     * styled, because a text style may replace the typeface.
+     */
+    private fun markIfCurrentLevel(view: View, titleView: TextView) {
+        val isCurrentLevel = itemIdToPrivacy(view) == currentLevel
+        // The selected state lets screen readers announce which level is in force
+        view.isSelected = isCurrentLevel
+        if (isCurrentLevel) {
+            // Keep the font family and only make it bold
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         }
     }
 
@@ -85,6 +116,9 @@
                 styles.getTextStyle(UacfTextStyle.Type.PRIVACY_DIALOG_OPTIONS_TITLE)
             )
         }
+
+        // Current level
+        markIfCurrentLevel(view, titleView)
 
         // Description
         val descriptionView = view.findViewById<TextView>(R.id.privacyItemDescription)
